Today the only way to mark a discovered entry as handled is to read the whole row, flip its new-discovered flag on an in-memory copy and write every column back through the general update. That rewrites type and discovery time from a copy that may be stale. It also audits a change even when the flag was already cleared. We want one call that, given an id, clears just the new-discovered flag of a row that still carries it. It should report whether anything changed, leave other columns alone, and audit like other writes.

The discoverable table exists mainly to feed two queries: findAllNewDiscovered returns rows whose new_discovered holds 'Y', and findByTypeId narrows those to one type_id. Once a consumer has dealt with a newly discovered item, the natural next step is to take it out of those results by clearing the flag. The class offers nothing aimed at that. The only write that updates new_discovered is updateEntity, whose UPDATE sets new_discovered, type_id and discovered_time together, all bound from the Discoverable passed in.

So a caller today has to fetch the row with findByPrimaryKey and get a mutable object, which probably means casting to the implementation, since the setters appear on DiscoverableImpl. It then sets the flag and hands the object back to update. That has three weaknesses I can read straight from the code. The UPDATE rewrites type_id and discovered_time from whatever the caller's copy holds, so a rediscovery that changed those columns in between is silently undone. updateEntity writes an audit row unconditionally whenever the table is auditable, so clearing a flag that is already cleared still draws an sq_audit_id value and records an UPDATE that changed nothing. And the caller gets no answer to the one question it cares about, namely whether the item was still pending.

What I want is a single static operation keyed by id, with a matching instance method, following the pattern every other write here uses. It reads the row, stops and reports false when the row is missing or its flag is already off, and otherwise issues an UPDATE that sets only new_discovered. It returns true in that case. The audit row should be tagged UPDATE and should carry the values as stored after the change, the same convention updateEntity follows.

Building this exposes the duplication that makes it awkward to add. The primary-key select is written out twice, once inside the private findByPrimaryKey and once inline in deleteEntity, and the private one is an instance method, so static code cannot call it. The discoverable_AUD INSERT, with its nine-column list and the getNextId call, is copied three times, differing only in the operation type passed to bindEntityAudit. A fourth writer would make that four copies. I therefore turn the private lookup into a static selectByPrimaryKey with the same query and the same forUpdate pass-through, and I point the public findByPrimaryKey at it. I also pull the audit insert into a private static insertAudit that draws the sequence value and runs the INSERT. insertEntity, updateEntity and deleteEntity then call these helpers, and so does the new operation.

I considered making the acknowledgement a thin wrapper over updateEntity: read the row, build a copy with the flag off, call updateEntity. That reuses the existing statement, but it keeps the blind overwrite of type_id and discovered_time, which is exactly the problem. It would also depend on what the getter and setter types of discovered_time are, and I would rather not rely on that. A narrow UPDATE discoverable SET new_discovered = ? WHERE id = ? touches only the column the operation is about, and binding it with SqlStatementHelper.setBoolean keeps the 'Y'/'N' encoding consistent with bindEntity.

For the audit snapshot I re-read the row with selectByPrimaryKey after the UPDATE rather than composing an object by hand. That way the audit reflects what is really stored and goes through newDiscoverable like every other read. The re-read only happens when AuditScope says the table is auditable, so non-audited installs pay for one select and one update and nothing more. If the re-read somehow returns null, I skip the audit instead of passing null into bindEntityAudit.

The first read uses selectOne with forUpdate set to true. The flag has been threaded through every private finder but never used. Here it probably makes the template lock the row, which closes the window between checking the flag and clearing it when two consumers acknowledge the same item at once. The later re-read for the audit passes false, because by then the connection already holds the row.

The refactoring has to keep the existing writes behaving exactly as they do now. In insertEntity and updateEntity the table row is still written first and the auditable check still follows. insertAudit draws the sequence value only when called, so a failing insert still throws before any audit id is drawn, and a non-auditable table still draws none. The operation-type id is now evaluated before getNextId rather than inside bindParams, but it is a plain getter, so the order does not matter. deleteEntity keeps its shape: it checks auditability first, reads the stored row, writes the DELETE audit only when a row was found, and always runs the DELETE. The inline select template becomes a selectByPrimaryKey call with false, as before, and the inline audit INSERT becomes an insertAudit call.

Several comments become false and need mending. The findByPrimaryKey comment claims deleteEntity repeats the query and that every caller passes false. The insertEntity comment talks about a final audit id captured by the template, which now lives in insertAudit. The deleteEntity comment says the select repeats the findByPrimaryKey query. I rewrite each of them to describe the new arrangement.

Here is an example. Take row id 42 with type_id 7 and new_discovered 'Y', in an auditable table. Today, clearing it through update with a copy whose type_id was read as 7 writes new_discovered 'N', type_id 7 and the copy's discovered_time. If a rediscovery had meanwhile set type_id to 9, it becomes 7 again. An audit row is written either way. With the new operation, the first call finds the flag set, runs the one-column UPDATE, re-reads id 42 as 'N', type 9 with its current discovered_time, writes one UPDATE audit row with a fresh sq_audit_id value, and returns true. After that, findByTypeId for 9 no longer returns it.

A second call for id 42 finds the flag already cleared and returns false. It issues no UPDATE, draws no sequence value and writes no audit row. A call for an id with no row behaves the same way. The operation never deletes anything, so the row stays visible to findAll and findByPrimaryKey.

Callers that exist today are unaffected. DiscoverableImpl still calls findByPrimaryKey, update and delete on the instance and gets the same results, and no public signature changes. The new members are additions to the class. I leave the DAO interface alone for now, so code holding only the interface type cannot reach the acknowledgement yet.

Tests should pin down several things: true followed by false for repeated calls on a flagged row, false for a missing id, and type_id and discovered_time left untouched by the acknowledgement. With auditing on, a single acknowledgement should produce exactly one discoverable_AUD row with the UPDATE type and new_discovered off, and a no-op call should produce none. The existing insert, update and delete tests should still see one audit row of the right type per change. Delete of a missing id should still run without writing an audit row.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Looks up one row by id and casts the result of selectOne to Discoverable. deleteEntity runs
-     * the same query and treats a null result as no matching row. The forUpdate flag is passed
-     * straight to selectOne, and every caller in this class passes false.
-     */
-    private Discoverable findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
+     * Looks up one row by id and casts the result of selectOne to Discoverable, or returns null
+     * when no row matches. The forUpdate flag is passed straight to selectOne. findByPrimaryKey
+     * and deleteEntity pass false; acknowledgeEntity passes true for its first read of the row so
+     * the check of the flag and the change of it probably see the same locked row.
+     */
+    private static Discoverable selectByPrimaryKey(Connection conn, boolean forUpdate, final int id)
         throws SQLException {
         return (Discoverable) (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql () {
@@ -78,7 +79,7 @@
 
     public Discoverable findByPrimaryKey(Connection conn, int id)
         throws SQLException {
-         return findByPrimaryKey(conn, false, id);
+         return selectByPrimaryKey(conn, false, id);
     }
 
     /**
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Writes one discoverable_AUD row for value under the given operation type, keyed by a fresh
+     * value from the sq_audit_id sequence. Callers check AuditScope first, so a sequence value is
+     * drawn only when the table is auditable. The ids are final so the anonymous template can
+     * capture them.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final Discoverable value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        (new SqlUpdateStatementTemplate(conn) {
+            protected String getSql () {
+                return "INSERT INTO discoverable_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, new_discovered, type_id, discovered_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                bindEntityAudit (stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }).update();
+    }
+
+    /**
      * Inserts the row first and writes the audit row only after that call returns, so a failing
      * insert throws before any audit id is drawn or any audit row is written.
      */
@@ -205,19 +225,10 @@
                 bindEntity (stmt, value.getId(), value);
             }
         }).update();
-        // The auditable check runs on every call, and a sequence value is drawn only when it
-        // passes. The id is final so the anonymous template can capture it.
+        // The auditable check runs on every call, and insertAudit draws a sequence value only
+        // when it passes.
         if (AuditScope.isTableAuditable(conn, "discoverable", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            (new SqlUpdateStatementTemplate(conn) {
-                protected String getSql () {
-                    return "INSERT INTO discoverable_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, new_discovered, type_id, discovered_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams (PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit (stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }).update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
 
     }
@@ -241,16 +252,7 @@
             }
         }).update();
         if (AuditScope.isTableAuditable(conn, "discoverable", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            (new SqlUpdateStatementTemplate(conn) {
-                protected String getSql () {
-                    return "INSERT INTO discoverable_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, new_discovered, type_id, discovered_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams (PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit (stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }).update();
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
 
     }
@@ -261,41 +263,16 @@
 
     /**
      * The audit row is written before the delete because it is built from the row as currently
-     * stored; reading it after the DELETE would find nothing. The select repeats the
-     * findByPrimaryKey query without the forUpdate flag.
+     * stored; reading it after the DELETE would find nothing. The row is read through
+     * selectByPrimaryKey without the forUpdate flag.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "discoverable", 1)) {
-            final Discoverable value = (Discoverable) (new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql () {
-                    return new SqlStatement(
-                        "a1.id, a1.new_discovered, a1.type_id, a1.discovered_time",
-                        "discoverable a1",
-                        "a1.id = ?",
-                        null);
-                 }
-
-                protected void bindParams (PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                 }
-
-                protected Object getValueObject (ResultSet rset) throws SQLException {
-                     return newDiscoverable(rset);
-                 }
-             }).selectOne(false);
+            Discoverable value = selectByPrimaryKey(conn, false, id);
             // When no row has the id, no sequence value is drawn and no audit row is written, but
             // the DELETE below still runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                (new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql () {
-                        return "INSERT INTO discoverable_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, new_discovered, type_id, discovered_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams (PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit (stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }).update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         (new SqlUpdateStatementTemplate(conn) {
@@ -312,4 +289,40 @@
     public void delete(Connection conn, int id) throws SQLException {
         deleteEntity(conn, id);
     }
+
+    /**
+     * Clears the new_discovered flag of one row, so it drops out of findAllNewDiscovered and
+     * findByTypeId while the row itself stays. The row is read first with the forUpdate flag set;
+     * when no row has the id or its flag is already cleared, nothing is written and false comes
+     * back. Otherwise only new_discovered changes, type_id and discovered_time are left as stored,
+     * and true comes back. When the table is auditable, an UPDATE audit row is written from the
+     * row as re-read after the change, matching updateEntity's after-change snapshot.
+     */
+    public static boolean acknowledgeEntity(Connection conn, final int id) throws SQLException {
+        Discoverable current = selectByPrimaryKey(conn, true, id);
+        if (current == null || !current.isNewDiscovered()) {
+            return false;
+        }
+        (new SqlUpdateStatementTemplate(conn) {
+            protected String getSql () {
+                return "UPDATE discoverable SET new_discovered = ? WHERE id = ?";
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                SqlStatementHelper.setBoolean(stmt, 1, false);
+                stmt.setInt(2, id);
+            }
+        }).update();
+        if (AuditScope.isTableAuditable(conn, "discoverable", 1)) {
+            Discoverable acknowledged = selectByPrimaryKey(conn, false, id);
+            if (acknowledged != null) {
+                insertAudit(conn, AuditOperationType.UPDATE.getId(), acknowledged);
+            }
+        }
+        return true;
+    }
+
+    public boolean acknowledge(Connection conn, int id) throws SQLException {
+        return acknowledgeEntity(conn, id);
+    }
 }
